The invite screen always opens on its first tab. A caller that wants to send the user straight to the earnings tab, for example from a reminder about referral status, cannot do it. The user lands on the friends tab and must switch by hand. After a recreation such as a rotation, onCreate also resets the selection to the first tab and stamps that tab's view date even if the user was on the earnings tab. Callers should be able to choose the starting tab, the selection should survive recreation, and opening on the earnings tab should still trigger its stale-referral check.

Today onCreate hard-codes `selectedTabIndex = 0`. It stamps the view date for that index, then selects the page and the tab while `pagerReady` is false, so the page-change listener ignores that first selection. The only launcher, `startInviteActivity( Activity )`, starts a bare intent with no extras. So there is no way in to the second tab, and nothing in the activity remembers which tab was showing when it is torn down and rebuilt.

Recreation is the subtler half. The ViewPager probably saves its own current position and restores it after onCreate. If so, the user on the earnings tab probably still ends up there, through a late onPageSelected. But before that happens, onCreate has already called `refreshTabViewDate( 0, this )`, which stamps `VIEW_DATE_INVITE_FRIENDS` for a tab the user never looked at. Saving `selectedTabIndex` in `onSaveInstanceState` and reading it back in onCreate makes the first selection the right one. The restored pager position then probably matches and fires nothing extra.

For the launch side, I'll take the starting tab from an int intent extra. I'll add a second `startInviteActivity( Activity, int )` overload that puts it, and leave the existing one-argument method exactly as it is, still a plain start with no extras. The extra key and two public tab constants, `TAB_INVITE_FRIENDS` (0) and `TAB_INVITE_EARNINGS` (1), give callers names instead of bare numbers. They match the indices that `getItem` and `getTabAt` already use.

The choice of starting tab goes into one helper, `resolveStartTabIndex`. A saved state bundle wins, because a recreated screen should show what the user last chose. Without one, the intent extra is read. Without that, the index falls back to 0. The result is then checked against `pagerAdapter.getCount()`, and anything below 0 or at or above the count becomes 0. The bound matters because `tabLayout.getTabAt( selectedTabIndex ).select()` in onCreate is not inside any try. An index of 5 would give a null tab and crash the screen. The adapter is created before the helper is called, so `getCount()` is safe to use there.

The harder part is the stats tab. Its referral reload lives in onPageSelected, under `case 1`, and onPageSelected deliberately skips the onCreate selection. If I only changed the starting index, opening on the earnings tab would stamp `VIEW_DATE_INVITE_STATUS` but never call `loadReferralsIfStale`. The screen would show whatever the fragment had on creation. I can't simply call the fragment from onCreate either. The ViewPager probably instantiates its fragments during its first layout pass, so `pagerAdapter.getFragment( 1 )` is probably still null at that point.

So when the resolved index is the earnings tab, onCreate posts a Runnable to the view pager. By the time the message queue reaches it, the first layout should have happened and the fragment should be registered with the adapter. This keeps the `pagerReady` gate exactly as it is. The listener still ignores the programmatic selection, and the one extra load is explicit and limited to the case that needs it.

To avoid writing the cast and the call twice, the body of `case 1` moves into a private `loadStatsTabIfStale` method. It does the same cast of `pagerAdapter.getFragment( TAB_INVITE_EARNINGS )` to `InviteStatsFragment`, calls `loadReferralsIfStale`, and catches any exception into `CrashUtil.log`. From the listener's side nothing changes in effect. An exception there was already caught by the surrounding try and logged through the same call, and now it is logged one frame deeper. The case label becomes `TAB_INVITE_EARNINGS`, whose value is 1, so the switch selects the same branch.

I considered adding a flag that lets the listener run once on the first selection instead of posting. That would reopen the double refresh the `pagerReady` comment warns about, since the tab's view date is already stamped in onCreate. It would also still hit the not-yet-created fragment. Posting keeps each concern in one place. I also looked at the page title for index 0, which returns `appbar_invite` rather than the friends tab label. That is unrelated to choosing the starting tab, and tab labels come from `initTabLayout` anyway, so I leave it alone.

Here are two concrete launches. A caller uses the new overload with tab index 1. Today there is no way to pass it, and the screen shows index 0 and stamps `VIEW_DATE_INVITE_FRIENDS`. With the change, `resolveStartTabIndex` returns 1 and `refreshTabViewDate` stamps `VIEW_DATE_INVITE_STATUS`. The pager and tab layout select index 1 with `pagerReady` false, and the posted Runnable then calls `loadReferralsIfStale` on the stats fragment. A caller that passes 5, or -1, gets 0 after the bound check and sees exactly what the one-argument launcher gives today.

For recreation, take a user on index 1 who rotates the device. `onSaveInstanceState` stores 1. The new onCreate reads it back from the bundle, ignores the intent extra, stamps only the status date, and posts the stale check. A user on index 0 gets 0 back, and nothing is posted. The Robolectric test that builds the activity with `setup()` passes no extra and no saved state, so it still resolves to 0 and sees the same first tab as before.

Some comments need mending. The header describes the first selection in onCreate, so it now says where that first tab comes from and that the stats check is posted. The `selectedTabIndex` field doc gains a note that it is saved across recreation. The comment that used to sit above `case 1` loses its sentence about the cast, since that sentence now belongs to the helper's doc.

Tests should pin down several things. Launching with the extra set to 1 leaves `tabLayout` and `viewPager` on index 1. An out-of-range extra lands on 0. A recreated activity whose saved bundle holds 1 comes back on 1 without stamping the friends date. After the main looper idles on a start at index 1, the stats fragment has been asked to load once. The existing no-extra setup should still land on index 0.

@@ -4,7 +4,9 @@
  * listener. When a page is selected, the listener records the index, selects the matching tab and
  * stamps that tab's view date in shared preferences. For tab 1 it also asks the stats fragment to
  * reload referrals if they are stale. The pagerReady flag is false during the first setCurrentItem
- * and select in onCreate, so the listener skips that selection. The options menu routes to
+ * and select in onCreate, so the listener skips that selection; that first tab is the one saved
+ * before a recreation, else the one passed at launch, else tab 0, and when it is the stats tab the
+ * referral check is posted to run once the pager is laid out. The options menu routes to
  * settings, help, invite info, sign-in and sign-up.
  */
 package com.elderex.app.ui.activity;
@@ -39,6 +41,15 @@
 public class InviteActivity extends AppCompatActivity
 {
     /**
+     * Intent extra holding the tab to open on, either TAB_INVITE_FRIENDS or TAB_INVITE_EARNINGS.
+     */
+    public static final String EXTRA_START_TAB = "invite_start_tab";
+    public static final int TAB_INVITE_FRIENDS = 0;
+    public static final int TAB_INVITE_EARNINGS = 1;
+
+    private static final String STATE_SELECTED_TAB = "invite_selected_tab";
+
+    /**
      * Receives the adapter in onCreate, and its page changes drive the listener built by
      * createPageChangeListener.
      */
@@ -51,7 +62,8 @@
     private InviteFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Index of the selected tab, 0 or 1, written in onCreate and in onPageSelected.
+     * Index of the selected tab, 0 or 1, written in onCreate and in onPageSelected, and saved in
+     * onSaveInstanceState so a recreated screen opens on the same tab.
      */
     private int selectedTabIndex;
     /**
@@ -89,7 +101,8 @@
         tabLayout = ThemeWidgetUtil.initTabLayout( R.id.tab_layout, this, viewPager,
                 tabStr0, tabStr1 );
 
-        selectedTabIndex = 0;
+        // A restored selection wins over the launch extra; both fall back to index 0.
+        selectedTabIndex = resolveStartTabIndex( savedInstanceState );
         // onPageSelected skips the first selection, so the starting tab's view date is stamped
         // here instead.
         refreshTabViewDate( selectedTabIndex, this );
@@ -100,6 +113,71 @@
         viewPager.setCurrentItem( selectedTabIndex );
         tabLayout.getTabAt( selectedTabIndex ).select();
         pagerReady = true;
+
+        // The stats tab normally checks its referrals from onPageSelected, which skipped this
+        // selection, so when the screen opens on it the check is posted until the pager has
+        // created its fragments.
+        if ( selectedTabIndex == TAB_INVITE_EARNINGS )
+        {
+            viewPager.post( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loadStatsTabIfStale();
+                }
+            } );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_SELECTED_TAB, selectedTabIndex );
+    }
+
+    /**
+     * Picks the tab to show first: the index saved before a recreation, otherwise the one passed
+     * with EXTRA_START_TAB, otherwise TAB_INVITE_FRIENDS. Indices the adapter does not have also
+     * fall back to TAB_INVITE_FRIENDS.
+     */
+    private int resolveStartTabIndex( Bundle savedInstanceState )
+    {
+        int tabIndex;
+        if ( savedInstanceState != null )
+        {
+            tabIndex = savedInstanceState.getInt( STATE_SELECTED_TAB, TAB_INVITE_FRIENDS );
+        }
+        else
+        {
+            tabIndex = getIntent().getIntExtra( EXTRA_START_TAB, TAB_INVITE_FRIENDS );
+        }
+
+        if ( tabIndex < 0 || tabIndex >= pagerAdapter.getCount() )
+        {
+            tabIndex = TAB_INVITE_FRIENDS;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Asks the stats fragment to reload referrals if they are stale. The cast relies on getItem
+     * returning an InviteStatsFragment for TAB_INVITE_EARNINGS; a missing or mismatched fragment
+     * is logged through CrashUtil.
+     */
+    private void loadStatsTabIfStale()
+    {
+        try
+        {
+            InviteStatsFragment inviteStatusFragment =
+                    (InviteStatsFragment) pagerAdapter.getFragment( TAB_INVITE_EARNINGS );
+            inviteStatusFragment.loadReferralsIfStale();
+        }
+        catch ( Exception ex )
+        {
+            CrashUtil.log( ex );
+        }
     }
 
     private ViewPager.OnPageChangeListener createPageChangeListener()
@@ -137,12 +215,9 @@
                                 break;
 
                             // The status tab fetches invites each time it becomes selected (when
-                            // they are stale); the cast relies on getItem returning an
-                            // InviteStatsFragment for index 1.
-                            case 1: // referral status
-                                InviteStatsFragment inviteStatusFragment =
-                                        (InviteStatsFragment) pagerAdapter.getFragment( tabIndex );
-                                inviteStatusFragment.loadReferralsIfStale();
+                            // they are stale).
+                            case TAB_INVITE_EARNINGS: // referral status
+                                loadStatsTabIfStale();
                                 break;
                         }
                     }
@@ -311,4 +386,15 @@
         // Plain start with no extras or flags.
         activity.startActivity( new Intent( activity, InviteActivity.class ) );
     }
+
+    /**
+     * Starts the screen on the given tab, TAB_INVITE_FRIENDS or TAB_INVITE_EARNINGS. Any other
+     * index opens the invite friends tab.
+     */
+    public static void startInviteActivity( Activity activity, int tabIndex )
+    {
+        Intent intent = new Intent( activity, InviteActivity.class );
+        intent.putExtra( EXTRA_START_TAB, tabIndex );
+        activity.startActivity( intent );
+    }
 }
